Rework how the document step's recognizer manager answers its second-side and data-mismatch questions. Today the mismatch query unwraps success-frame grabbers with its own inline copy of logic the class already has. It also mixes choosing which recognizer's result counts with reading the match flag, so the precedence rule is hard to follow and easy to break. The second-side selection is similarly tangled, with raw types and nested casts. We want unwrapping done in one place and each rule readable by itself. Callers must notice nothing: same answers, same order, and wrapped recognizers still returned wrapped.

Two queries in this class look through a success-frame grabber to the recognizer inside it: the second-side branch of getRecognizersForSide and isDocumentDataMismatch. The first calls unwrapRecognizer. The second spells out the same instanceof test, cast and getSlaveRecognizer call inline, and even names its local variable unwrapRecognizer. If the meaning of unwrapping ever changes, one of the two can be updated and the other forgotten, and the two queries then disagree about the same bundle.

The bigger difficulty in isDocumentDataMismatch is that it answers two questions at once. One is which result in the bundle has the say; the other is what that result reports about the data of the two sides. The answer can leave the method in three ways: a negated match flag from inside the loop, a plain false from inside the loop, or foundMismatch at the bottom. A reader has to assemble the precedence rule from all of these.

The rule itself is sound, and I want to keep it exactly. The first result in bundle order whose state is Valid decides. If it is not a CombinedResult, there is no mismatch. Empty results are skipped. If nothing is Valid, the earliest combined result in any other state decides, and if there is none the answer is false.

The natural cut is therefore between selection and interpretation. I give the selection its own private method, findDecidingResult, which returns a Recognizer.Result or null. isDocumentDataMismatch then asks whether that result is a CombinedResult and, if so, negates isDocumentDataMatch. A null result and a non-combined result both fail the instanceof test, so both lead to the single return false.

Returning the general Recognizer.Result rather than CombinedResult matters. A Valid result from a non-combined recognizer has to stop the search and still produce false. If the selection returned only combined results, it would have to signal that case as null, which would make it look the same as finding nothing. With the general type the method can say honestly which result won, and the caller interprets it.

Take a bundle whose first entry holds a combined result that is neither Valid nor Empty and whose match flag is false, followed by a Valid non-combined result. Today the first is stored in combinedResult, then the second reaches the inner else and the method returns false. In the new form the first is remembered as firstPartialCombinedResult, the second is returned from the loop, the instanceof check fails, and the answer is again false.

Now take three combined results: one Empty, one partial with match flag false, one partial with match flag true. Today the Empty one is skipped, the second is kept, the third is ignored because combinedResult is no longer null, and foundMismatch becomes true. With the split, the search returns the second result for the same reasons, and negating its flag gives true. The third result's flag is never read in either form.

I also want to preserve when things are read. The state of each result is fetched once per entry into a local and compared twice, and that stays as it is. The match flag of a partial result is only consulted after the loop finishes without a Valid result, which also holds when the interpretation lives in the caller. The loop stops at the first Valid entry as before, so nothing later in the bundle is touched.

The second-side branch has a milder form of the same problem. Its loop declares an unwrapped recognizer, tests it, casts it, asks for the combined result and finally adds the outer entry, all nested three levels deep. The actual criterion is a yes-or-no question about one recognizer: is it combined, and has it finished its first side? I move that into isFirstSideDone and leave the loop with nothing but filtering.

The important detail there is which object goes into the list. With a grabber around a combined recognizer that has finished its first side, plus a plain non-combined recognizer, the present code returns an array of one element, the grabber itself. The new loop passes the entry to isFirstSideDone, which unwraps it privately, and then adds the same entry. The array still holds the grabber and not its slave. If no combined recognizer has finished, the array is still empty rather than null.

The raw Recognizer array and the List of Recognizer of Recognizer.Result can go while I am there. The method already promises Recognizer<?>[], so a List<Recognizer<?>> and an array created as new Recognizer<?>[...] match the signature directly. An unbounded wildcard is allowed in array creation, and the runtime array type is still Recognizer, so the controller's Collections.addAll call on the result keeps working unchanged.

I considered a small wrapper object per bundle entry, holding both the entry and its unwrapped form, built when the bundle is set. It would remove repeated unwrapping, but the bundle can be replaced at any time and its contents probably can change through their own objects, so a second structure would have to be kept in step. Two private methods over the live bundle give the same clarity without that risk. I also rule out changing the precedence so that every combined result counts: that would alter what the controller gets when it checks for a mismatch after a document scan, and nothing here calls for it.

A missing bundle is another thing I deliberately leave alone. Both queries dereference recognizerBundle directly, and the class comment says setRecognizerBundle must run first; the new code dereferences it in the same way. That comment does deserve a more precise sentence, since it should say that the side and mismatch queries go through unwrapRecognizer while getSuccessType reads each entry as it stands. The only import needed is Nullable, from the annotation package that already supplies AnyThread.

Tests should pin the rule rather than the structure. For the mismatch query I want a Valid combined result with each flag value, a Valid non-combined result placed before and after a mismatching partial one, two partial results with opposite flags in both orders, a bundle of only Empty results, and one case where the deciding recognizer sits inside a grabber. For the second side, the mixed bundle above should return exactly the grabber instance, several finished recognizers should come back in bundle order, and an unfinished one should give a zero-length array.

@@ -2,13 +2,15 @@
  * Holds the recognizer bundle for the document step and answers questions about it. It reports
  * which recognizers run for each side, whether the combined data of the two sides mismatched, the
  * timeout, and whether the outcome was full or partial success. Success-frame grabber wrappers are
- * unwrapped to their slave recognizer when combined results are inspected. saveState,
+ * unwrapped to their slave recognizer by the side and mismatch queries, always through
+ * unwrapRecognizer, while getSuccessType reads each bundle entry as it stands. saveState,
  * clearSavedState and getSuccessType tolerate a missing bundle, while the side, mismatch and
  * timeout queries dereference it directly, so setRecognizerBundle must run first.
  */
 package com.microblink.fragment.overlay.verification;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.Nullable;
 
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.entities.recognizers.RecognizerBundle;
@@ -34,27 +36,20 @@
         if (side == BaseVerificationOverlayController.DocumentSide.FIRST_SIDE) {
             // The first side runs every recognizer in the bundle.
             return recognizerBundle.getRecognizers();
-        } else {
-            Recognizer[] recognizers = recognizerBundle.getRecognizers();
-            List<Recognizer<Recognizer.Result>> resultList = new ArrayList<>();
-            // The second side keeps only recognizers whose unwrapped form is a CombinedRecognizer
-            // that finished its first side. For example, a bundle of a grabber wrapping a combined
-            // recognizer whose first side is done, plus a non-combined recognizer, yields only the
-            // grabber.
-            for (Recognizer<Recognizer.Result> recognizer : recognizers) {
-                Recognizer<?> unwrapRecognizer = unwrapRecognizer(recognizer);
-                if (unwrapRecognizer instanceof CombinedRecognizer) {
-                    CombinedRecognizer combinedRecognizer = (CombinedRecognizer) unwrapRecognizer;
-                    if (combinedRecognizer.getCombinedResult().isScanningFirstSideDone()) {
-                        // The original entry is added, so a wrapper stays wrapped in the returned
-                        // array.
-                        resultList.add(recognizer);
-                    }
-                }
+        }
+
+        // The second side keeps only recognizers that can continue from a finished first side. For
+        // example, a bundle of a grabber wrapping a combined recognizer whose first side is done,
+        // plus a non-combined recognizer, yields only the grabber.
+        List<Recognizer<?>> secondSideRecognizers = new ArrayList<>();
+        for (Recognizer<?> recognizer : recognizerBundle.getRecognizers()) {
+            if (isFirstSideDone(recognizer)) {
+                // The original entry is added, so a wrapper stays wrapped in the returned array.
+                secondSideRecognizers.add(recognizer);
             }
-            // Returns an empty array when no combined recognizer has finished its first side.
-            return resultList.toArray(new Recognizer[resultList.size()]);
         }
+        // Returns an empty array when no combined recognizer has finished its first side.
+        return secondSideRecognizers.toArray(new Recognizer<?>[secondSideRecognizers.size()]);
     }
 
     /**
@@ -63,27 +58,30 @@
      * nor Empty decides; if there is none, the answer is false.
      */
     public boolean isDocumentDataMismatch() {
-        boolean foundMismatch = false;
-        CombinedResult combinedResult = null;
-        for (Recognizer<Recognizer.Result> rec : recognizerBundle.getRecognizers()) {
-            Recognizer<?> unwrapRecognizer;
-            if (rec instanceof SuccessFrameGrabberRecognizer) {
-                SuccessFrameGrabberRecognizer successFrameGrabberRecognizer = (SuccessFrameGrabberRecognizer) rec;
-                unwrapRecognizer = successFrameGrabberRecognizer.getSlaveRecognizer();
-            } else {
-                unwrapRecognizer = rec;
-            }
-            Recognizer.Result result = unwrapRecognizer.getResult();
+        Recognizer.Result decidingResult = findDecidingResult();
+        if (decidingResult instanceof CombinedResult) {
+            return !((CombinedResult) decidingResult).isDocumentDataMatch();
+        }
+        // Either no result can decide yet, or the deciding one does not combine two sides, so there
+        // is nothing that could mismatch.
+        return false;
+    }
+
+    /**
+     * Picks the result that speaks for the whole bundle, looking through success-frame grabbers.
+     * @return the first Valid result in bundle order, combined or not; if there is none, the first
+     * combined result that is neither Valid nor Empty; null if there is no such result either
+     */
+    @Nullable
+    private Recognizer.Result findDecidingResult() {
+        Recognizer.Result firstPartialCombinedResult = null;
+        for (Recognizer<?> recognizer : recognizerBundle.getRecognizers()) {
+            Recognizer.Result result = unwrapRecognizer(recognizer).getResult();
             Recognizer.Result.State state = result.getResultState();
             // recognizer that was run till the end
             if (state == Recognizer.Result.State.Valid) {
-                if (result instanceof CombinedResult) {
-                    CombinedResult combinedResultTmp = (CombinedResult) result;
-                    // Returns at once, so later recognizers are never examined.
-                    return !combinedResultTmp.isDocumentDataMatch();
-                } else {
-                    return false;
-                }
+                // Returns at once, so later recognizers are never examined.
+                return result;
             }
 
             // recognizer that wasn't used yet, we should ignore it
@@ -92,21 +90,13 @@
             }
 
             // first combined result that is neither valid nor empty
-            if (result instanceof CombinedResult) {
-                CombinedResult tmp = (CombinedResult) result;
-                // Only the earliest such result is kept; later partial combined results are
-                // ignored.
-                if (combinedResult == null) {
-                    combinedResult = tmp;
-                }
+            // Only the earliest such result is kept; later partial combined results are ignored.
+            if (firstPartialCombinedResult == null && result instanceof CombinedResult) {
+                firstPartialCombinedResult = result;
             }
         }
 
-        if (combinedResult != null) {
-            foundMismatch = !combinedResult.isDocumentDataMatch();
-        }
-
-        return foundMismatch;
+        return firstPartialCombinedResult;
     }
 
     public int getNumMsBeforeTimeout() {
@@ -168,6 +158,26 @@
         return RecognitionSuccessType.PARTIAL;
     }
 
+    /**
+     * Tells whether a recognizer can continue with the second side of the document.
+     * @param recognizer bundle entry, possibly wrapped in a success-frame grabber
+     * @return true if the unwrapped recognizer is a CombinedRecognizer that finished its first
+     * side, false if it has not finished it or is not combined at all
+     */
+    private boolean isFirstSideDone(Recognizer<?> recognizer) {
+        Recognizer<?> unwrappedRecognizer = unwrapRecognizer(recognizer);
+        if (!(unwrappedRecognizer instanceof CombinedRecognizer)) {
+            return false;
+        }
+        CombinedRecognizer combinedRecognizer = (CombinedRecognizer) unwrappedRecognizer;
+        return combinedRecognizer.getCombinedResult().isScanningFirstSideDone();
+    }
+
+    /**
+     * The only place that looks inside a success-frame grabber.
+     * @param recognizer bundle entry, wrapped or not
+     * @return the slave recognizer of a grabber, or the given recognizer itself
+     */
     @AnyThread
     private Recognizer<?> unwrapRecognizer(Recognizer<?> recognizer) {
         // Only a single wrapper level is removed; other recognizers come back unchanged.
